In the text field view, the empty-text look is written out twice, and three places each decide in their own way whether the clear control shows. The text watcher even sets the control's visibility twice for one change, so its first answer can be wrong until the second replaces it. The guide's error and normal looks also repeat the same calls. Please state each of these rules once, so that a change to a colour or a condition cannot miss a copy. What users see while typing, clearing, moving focus or getting an error must stay the same.

The text field has two pieces of visual state that follow the user: the style of the text and the visibility of the clear control, `layoutCancel`. Both depend on simple facts, namely whether the text is empty, whether the field has focus and whether `useCancel` is on. The present code writes those rules out wherever they are needed, and the copies no longer look alike even though they agree in effect.

The style rule is the plainest duplicate. When the field is set up with empty text, it gets `Nanum_regular_16dp` and a `grey600` hint colour. The empty branch of `afterTextChanged` makes the same two calls with the same two resources. If someone changes the hint colour in one copy only, the field starts with one hint colour and shows another after the user types something and deletes it. Such a mistake is easy to overlook, because each copy looks right when read alone.

The visibility rule is spread more widely. Setup requires `useCancel` and non-empty text. The watcher requires focus as well. The focus listener expresses that same condition as an `if`, an `else`, a nested `if` that tests `hasFocus` a second time, and an early `return@apply` for empty text. A reader has to work through all of that to find out that the listener and the watcher want the same thing.

The watcher also answers its own question twice. Its two branches set the control to hidden or to `View.VISIBLE`, and the `layoutCancel?.apply` block right after them computes the full condition and overwrites whatever the branch chose. Only the second write counts. The first is harmless on screen, since both happen in the same callback before any drawing, but it suggests that non-empty text alone is enough to show the control, which is false.

Take a field with `useCancel` on and no focus, whose text is set to "abc" from code. Under the present lines, the non-empty branch applies `Nanum_bold_16dp` and `grey800` and makes the control visible, and then the final block sees that `isFocused` is false and hides it. Under the new lines, `applyTextStyle(isEmpty = false)` applies the same appearance and colour, and `updateCancelVisibility` receives false and hides the control in a single write. The end state is identical, without the moment of being wrong.

Now take a focused field holding "a", where the user deletes that character. At present the empty branch restores `Nanum_regular_16dp` and the `grey600` hint and hides the control, after which the final block hides it again. In the new form, `applyTextStyle(isEmpty = true)` makes the same two style calls. `updateCancelVisibility` receives true, because the field is focused and `useCancel` is on, but it finds the text empty, so the control ends up hidden as before.

What the three visibility sites share is the requirement for non-empty text, so that part belongs in the helper. What differs is the permission to show the control: `useCancel` alone at setup, and `useCancel` together with focus in the two listeners. I therefore pass that permission in as one Boolean, `canShow`. A helper that always checked focus would be shorter to call, but it would hide the control at setup for a field that starts with text and has no focus, and today that field shows it. That startup behaviour may be debatable, but it is a separate question, so I keep it.

The focus listener passes its own `hasFocus` argument instead of asking the view through `isFocused`. The argument is the value the listener is being told about, so nothing depends on when the view updates its own flag. The watcher has no such argument and goes on reading `editText?.isFocused`, as it does now.

One write is new and deserves a check. When focus arrives and the text is empty, or `useCancel` is off, the present listener leaves the control alone, whereas the new one sets it to hidden. In both cases the control should already be hidden at that point. Setup hides it for empty text or for `useCancel` off, and the watcher does the same after every change. The one exception is the layout preview, where the `isInEditMode` line shows the control for `useCancel` alone, and a preview should not deliver focus changes. On a device, the extra write only confirms the existing state.

The setup call has to stay ahead of that `isInEditMode` line, because the preview override relies on coming last. I also keep the surrounding `if` that restricts setup styling to an empty field. Calling `applyTextStyle` unconditionally there would look tidier, but it would turn initial text bold at once, and the comment above says that such text stays unstyled until the watcher first fires. Inside the helper the order also matters: `setTextAppearance` can carry colours of its own, so the explicit colour has to follow it.

With the watcher body down to two calls, the anonymous `TextWatcher` is mostly ceremony, since its other two callbacks are empty. `doAfterTextChanged` comes from the same AndroidX core extensions that already provide `isVisible`, and it registers an ordinary watcher that runs the block after each change. `Editable`, `TextWatcher` and `View` then have no remaining use among the imports, because `isVisible` replaces the raw `View.VISIBLE` and `View.GONE` constants. Setting `isVisible` to false means `GONE`, so hiding still takes the control out of the layout.

`setError` has the same weakness on a smaller scale. Its `when` over a Boolean repeats the `setTextAppearance` and `setTextColor` pair in both branches, although only the resources differ. Choosing the resource inside each call leaves one sequence. With true the guide still gets `Nanum_bold_13dp` and `red500`, and with false it gets `Nanum_regular_13dp` and `grey700`. Callers such as the password confirmation screen switch the error on and later off through `setIsError`, so both directions have to keep working, and the order of appearance before colour remains. I do not fold this into `applyTextStyle`, because the guide has different sizes and colours and reacts to an error, not to emptiness. A helper covering both would need enough parameters to hide what each one means.

A test should pin the clear control across the combinations of `useCancel`, focus and text. With all three present it is visible, and after a text or focus change with any one of them missing it is gone. A separate case should cover setup with initial text, `useCancel` on and no focus, where the control is visible, because that is the case a careless merge of the rules would break. Another should give focus to an empty field and confirm that the control stays gone.

For the styles, it is worth checking the text colour after typing one character, the hint colour after deleting it, and the guide's text colour after `setIsError` with true and then false. These checks describe what the user sees, so they should hold equally for the present code and the new code. That makes them a fair test of a change that is meant to alter only the structure.

@@ -10,18 +10,16 @@
 package com.ralrarix.designsystem.views.inputfield
 
 import android.content.Context
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.BindingAdapter
 import com.ralrarix.designsystem.R
 import com.ralrarix.designsystem.databinding.ViewTextFieldBinding
@@ -199,55 +197,23 @@
         // Only an empty field gets the regular style and hint colour here; initial text stays
         // unstyled until the watcher first fires.
         if (editText?.text.isNullOrEmpty()) {
-            editText?.setTextAppearance(R.style.Nanum_regular_16dp)
-            editText?.setHintTextColor(
-                ContextCompat.getColor(
-                    context, R.color.grey600
-                )
-            )
+            applyTextStyle(isEmpty = true)
         }
 
         // At startup the clear control depends only on useCancel and non-empty text, because focus
         // is not checked yet.
-        layoutCancel?.apply {
-            isVisible =
-                useCancel && (editText?.text?.isEmpty() == false)
-        }
+        updateCancelVisibility(useCancel)
         // In a layout preview the clear control follows useCancel alone, so designers can see it.
         if (isInEditMode) layoutCancel?.isVisible = useCancel
 
         // Switches between the regular style with a grey600 hint for empty text and the bold style
         // with grey800 text once something is typed.
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    editText?.setTextAppearance(R.style.Nanum_regular_16dp)
-                    editText?.setHintTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.grey600
-                        )
-                    )
-                    layoutCancel?.isVisible = false
-                } else {
-                    editText?.setTextAppearance(R.style.Nanum_bold_16dp)
-                    editText?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.grey800
-                        )
-                    )
-                    layoutCancel?.visibility = View.VISIBLE
-                }
-
-                // This decides the final visibility after every change: it is shown only while
-                // focused, with useCancel on and text present.
-                layoutCancel?.apply {
-                    isVisible = editText?.isFocused == true && useCancel && s.isNullOrEmpty().not()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        editText?.doAfterTextChanged { text ->
+            applyTextStyle(isEmpty = text.isNullOrEmpty())
+            // After a change the clear control also needs focus, so text set from code on an
+            // unfocused field does not bring it up.
+            updateCancelVisibility(useCancel && editText?.isFocused == true)
+        }
 
         // Reserves end padding for the clear control: 56dp with useCancel, 16dp without, converted
         // by dp for this context.
@@ -260,16 +226,30 @@
         // Losing focus always hides the clear control. Regaining focus shows it again only when
         // useCancel is set and the field already has text.
         editText?.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) layoutCancel?.visibility = View.GONE
-            else {
-                if (hasFocus && useCancel) {
-                    editText?.text?.apply {
-                        if (isEmpty()) return@apply
-                        layoutCancel?.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            updateCancelVisibility(useCancel && hasFocus)
+        }
+    }
+
+    /**
+     * Empty text gets the regular style with a grey600 hint, and typed text gets the bold style
+     * with grey800. The colour is set after the appearance, which can carry colours of its own.
+     */
+    private fun applyTextStyle(isEmpty: Boolean) {
+        if (isEmpty) {
+            editText?.setTextAppearance(R.style.Nanum_regular_16dp)
+            editText?.setHintTextColor(ContextCompat.getColor(context, R.color.grey600))
+        } else {
+            editText?.setTextAppearance(R.style.Nanum_bold_16dp)
+            editText?.setTextColor(ContextCompat.getColor(context, R.color.grey800))
+        }
+    }
+
+    /**
+     * The clear control never shows for empty text. [canShow] carries the caller's other
+     * conditions, which are useCancel and, after startup, focus.
+     */
+    private fun updateCancelVisibility(canShow: Boolean) {
+        layoutCancel?.isVisible = canShow && !editText?.text.isNullOrEmpty()
     }
 
     /**
@@ -291,17 +271,12 @@
         this.editText?.isActivated = value
         this.txtViewGuide?.isActivated = value
 
-        when (value) {
-            true -> {
-                this.txtViewGuide?.setTextAppearance(R.style.Nanum_bold_13dp)
-                this.txtViewGuide?.setTextColor(ContextCompat.getColor(context, R.color.red500))
-            }
-
-            else -> {
-                this.txtViewGuide?.setTextAppearance(R.style.Nanum_regular_13dp)
-                this.txtViewGuide?.setTextColor(ContextCompat.getColor(context, R.color.grey700))
-            }
-        }
+        this.txtViewGuide?.setTextAppearance(
+            if (value) R.style.Nanum_bold_13dp else R.style.Nanum_regular_13dp
+        )
+        this.txtViewGuide?.setTextColor(
+            ContextCompat.getColor(context, if (value) R.color.red500 else R.color.grey700)
+        )
     }
 
     companion object {
